Saving a member card in the editor can strand the user or lose their input. If the server rejects the edit, only a short message appears and the page stays in its loading state. If a detail load answers while a save is running or after it has failed, the typed values are replaced by the loaded card. A second tap on save sends the card again.

Saving should run one at a time, and a load requested before the save must not overwrite what was sent. Any save that does not succeed should return the user to the editor with their values, ready to retry.

I start with what a save does today. `uploadEditedMemberCard()` checks that the view is attached, calls `getView().showLoadingMemberCardDetailUi()`, and subscribes to the upload of `mUploadBuzObjArg`. There are two handlers, one for a result and one for an error. Nothing records that an upload is running, and most of the trouble follows from that.

The clearest gap is the rejected edit. When `getType()` is anything but 1, the result handler calls `getView().showInfo("编辑失败")` and returns. The loading call made just before the subscription has no counterpart on this path. The error handler at least calls `showFailMemberCardDetailUi()` or `showEmptyMemberCardDetailUi()` on the view, but a plain rejection calls neither, so nothing here takes the page out of loading.

The second gap is the race with the detail load. `showMemberCardDetailUi4Login()` builds a new `UploadMemberCardArg` from the fetched bean and assigns it to `mUploadBuzObjArg` unconditionally, then hands it to `showMemberCardModificationUi`. If that happens while an upload is out, the editor reappears in the middle of the save with server values. If the upload then fails, the arg that carried the user's input is no longer referenced by this presenter, so there is nothing left to retry with.

The third gap is repetition. A second call to `uploadEditedMemberCard()` subscribes again and overwrites `mSubscription`. Both requests go out, and `detachView` can only unsubscribe the later one. The older upload keeps running after the page is gone, and its handlers are held back only by their `isViewAttached()` checks.

I considered using `mSubscription.isUnsubscribed()` as the running check, since the field is already there. It is a poor fit: a subscription stays open after its value has arrived until the stream completes, and the user may press save again right after a rejection. An explicit `mUploading` boolean says what I mean. It goes up before the request and comes down on the first answer, error, completion or cancellation.

One boolean does not settle the load race, though. Suppose a load is pending, the user saves, the save fails quickly, and only then does the load answer. No upload is running at that moment, yet accepting the bean would still wipe the values I have just shown again. So I add `mKeepEditedArg`, raised when an upload starts and not lowered when it ends. While it is raised, the logged-in, empty and failed load callbacks return before doing anything.

That second flag needs a clear way down. An explicit `updateMemberCardEditor()` is a request for fresh data, so it lowers the flag and the next load is accepted as it is today. Detaching lowers it too, because the inner presenter's pending load is cancelled there and a later attachment should begin clean. If `updateMemberCardEditor()` is called during an upload, it starts no load: the upload either closes the page or brings the editor back. A reload that the inner presenter might start on its own, perhaps after a new login, would also be ignored after a failed save until the page asks for one. I accept that, since the editor is already open with the user's values.

For the failure path I keep the calls the view already receives. An error still leads to `showFailMemberCardDetailUi()`, and a `NoSuchElementException` still leads to `showEmptyMemberCardDetailUi()`, each now followed by `showMemberCardModificationUi(mUploadBuzObjArg)`. Calling only the modification method would be shorter, but the fail and empty calls are probably what ends the loading state in the view, and I do not want to depend on the modification method doing it. How the concrete page draws the two in succession still has to be checked.

Take a concrete rejection, a result whose type is 0. Under the present lines the view gets the loading call and then the message "编辑失败", and that is all. Under the new lines it gets the loading call, the fail call, the modification call with the very arg that was sent, and then the same message. With type 1 the view gets the loading call and `closePage()`, both before and after.

Now take the race. The presenter holds arg A with the user's input, a load is pending, and save is pressed. The load answers with a bean, and then the upload throws. Today `mUploadBuzObjArg` becomes a new arg B built from the bean, the editor is shown with B, and the error handler finds A gone. With the new lines the load callback returns at once, `mUploadBuzObjArg` is still A, and the error handler shows the editor with A. Pressing save again sends A.

A stream that completes without emitting needs care precisely because I add a flag. Neither current handler would run, and `mUploading` would block every later save. I therefore pass a completion action as well, which needs the `Action0` import. It does nothing when a result has already lowered the flag; otherwise it restores the editor and shows the same "编辑失败" message. The `NoSuchElementException` branch suggests that the data layer probably turns an empty answer into an error already, so this should be rare.

There is also a small window between a rejection and the completion of the same stream. If the user saved again inside it, the old completion could lower the flag of the new upload. Starting an upload therefore first goes through `cancelUpload()`, which unsubscribes whatever is left in `mSubscription`. `detachView` uses the same method, so the flag and the subscription are released together there. The three handlers become named private methods, which keeps the subscription readable now that each has more to do.

Some comments must follow. The one in the error handler says that upload errors reuse the callbacks below, but those calls go to `getView()`, not to this presenter, so I replace it. The one on the empty `showLoadingMemberCardDetailUi()` claims that the upload shows no loading state either, although the upload calls that method on the view directly. I narrow it to the detail load. The class comment and the one on the arg gain the new rule about loads and saves.

Tests should pin down the view calls and the arg's identity. A type 0 result must lead to the modification call with the same arg instance and allow another save. Two saves in a row must produce one request until the first has answered. A load answering during an upload, or after one has failed, must leave `getUploadBuzObjArg()` unchanged and make no view call. After a failure, `updateMemberCardEditor()` followed by a logged-in answer must replace the arg again. Finally, detaching in the middle of an upload and attaching again must leave saving possible.

@@ -2,8 +2,10 @@
  * Drives the member card editing screen by acting as the view of an internal
  * MemberCardDetailPresenter. Detail callbacks decide which UploadMemberCardArg the editor is shown
  * with. A successful logged-in load replaces the arg with one built from the loaded bean; empty or
- * failed loads show the editor with the current arg. uploadEditedMemberCard() sends that arg and
- * closes the page when the result type is 1.
+ * failed loads show the editor with the current arg. uploadEditedMemberCard() sends that arg, one
+ * upload at a time, and closes the page when the result type is 1. Any other outcome shows the
+ * editor again with the arg that was sent. Once an upload has started, answers of detail loads are
+ * ignored until updateMemberCardEditor() asks for a new one.
  */
 package torsavia.project.cic_cr.fun.ECard.MemberCard.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -37,8 +40,20 @@
     private Subscription mSubscription;
 
     /**
+     * True from the start of an upload until it answers, fails, completes or is cancelled. Another
+     * save asked for in that time is ignored.
+     */
+    private boolean mUploading;
+
+    /**
+     * Set when an upload starts, so that a detail load answering during or after it cannot replace
+     * the arg the user has edited. Cleared by the next updateMemberCardEditor() or detachView().
+     */
+    private boolean mKeepEditedArg;
+
+    /**
      * Starts as an arg built from the card id passed to the constructor. A logged-in load replaces
-     * it with one built from the fetched bean.
+     * it with one built from the fetched bean, unless mKeepEditedArg is set.
      */
     private MemberCardServerInterface.UploadMemberCardArg mUploadBuzObjArg;
 
@@ -57,6 +72,10 @@
     }
 
     public void updateMemberCardEditor() {
+        // While an upload is running, its outcome decides what the page shows next.
+        if (mUploading) return;
+
+        mKeepEditedArg = false;
         mMemberCardDetailPresenter.updateMemberCardDetail();
     }
 
@@ -66,7 +85,13 @@
     }
 
     public void uploadEditedMemberCard() {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || mUploading) return;
+
+        // An answered upload may not have completed yet; its late completion must not be taken for
+        // the end of the new one.
+        cancelUpload();
+        mUploading = true;
+        mKeepEditedArg = true;
 
         getView().showLoadingMemberCardDetailUi();
         // Uploads mUploadBuzObjArg as it stands at call time.
@@ -75,46 +100,92 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
-                        if (!isViewAttached()) return;
-                        // Any result type other than 1 counts as a failed edit: a message is shown
-                        // and the page stays open.
-                        if (resultTypeBean.getType() != 1) {
-                            getView().showInfo("编辑失败");
-                            return;
-                        }
-                        getView().closePage();
+                        onUploadResult(resultTypeBean);
                     }
                 }, new Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable e) {
-                        if (!isViewAttached()) return;
-
-                        // Upload errors reuse the detail UI callbacks below, so fail and empty
-                        // outcomes show the editor again with the current arg.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailMemberCardDetailUi();
-                            return;
-                        }
-
-                        if (e instanceof NoSuchElementException) {
-                            getView().showEmptyMemberCardDetailUi();
-                        } else {
-                            getView().showFailMemberCardDetailUi();
-                            if (e instanceof ErrorCodeException) {
-                                RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                                int statusCode = requestStatus.getStateCode();
-                                String message = requestStatus.getStateMsg();
-
-                                // 没有业务对应的错误码处理
-                                showInfo(message);
-                            } else {
-                                // 没有业务对应的非业务错误错误码处理
-                                e.printStackTrace();
-                            }
-                        }
+                        onUploadError(e);
+                    }
+                }, new Action0() {
+
+                    @Override
+                    public void call() {
+                        onUploadCompleted();
                     }
                 });
+    }
+
+    private void onUploadResult(ResultTypeBean resultTypeBean) {
+        mUploading = false;
+        if (!isViewAttached()) return;
+
+        // Any result type other than 1 counts as a failed edit: the editor comes back with the
+        // sent arg and a message is shown.
+        if (resultTypeBean.getType() != 1) {
+            showEditorAfterFailedUpload();
+            getView().showInfo("编辑失败");
+            return;
+        }
+        getView().closePage();
+    }
+
+    private void onUploadError(Throwable e) {
+        mUploading = false;
+        if (!isViewAttached()) return;
+
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            showEditorAfterFailedUpload();
+            return;
+        }
+
+        if (e instanceof NoSuchElementException) {
+            getView().showEmptyMemberCardDetailUi();
+            getView().showMemberCardModificationUi(mUploadBuzObjArg);
+            return;
+        }
+
+        showEditorAfterFailedUpload();
+        if (e instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+            String message = requestStatus.getStateMsg();
+
+            // 没有业务对应的错误码处理
+            showInfo(message);
+        } else {
+            // 没有业务对应的非业务错误错误码处理
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only matters when the upload ends without any result, which counts as a failed edit.
+     */
+    private void onUploadCompleted() {
+        if (!mUploading) return;
+
+        mUploading = false;
+        if (!isViewAttached()) return;
+
+        showEditorAfterFailedUpload();
+        getView().showInfo("编辑失败");
+    }
+
+    /**
+     * Ends the loading state through the view's fail UI, then shows the editor with the sent arg.
+     */
+    private void showEditorAfterFailedUpload() {
+        getView().showFailMemberCardDetailUi();
+        getView().showMemberCardModificationUi(mUploadBuzObjArg);
+    }
+
+    private void cancelUpload() {
+        mUploading = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     @Override
@@ -123,9 +194,8 @@
         // this presenter's upload.
         mMemberCardDetailPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelUpload();
+        mKeepEditedArg = false;
     }
 
     public MemberCardServerInterface.UploadMemberCardArg getUploadBuzObjArg() {
@@ -133,8 +203,8 @@
     }
 
     /**
-     * Left empty, so neither the detail load nor the upload shows a loading state on the editor
-     * view.
+     * Left empty, so the detail load shows no loading state on the editor view. The upload calls
+     * the view's own method instead.
      */
     @Override
     public void showLoadingMemberCardDetailUi() {
@@ -143,6 +213,9 @@
 
     @Override
     public void showMemberCardDetailUi4Login() {
+        // An upload has started since this load was asked for, so the edited arg stays.
+        if (mKeepEditedArg) return;
+
         // 登录获取用户数据成功显示详情
         MemberCardBean mMemberCardBean = mMemberCardDetailPresenter.getMemberCardBean();
         // Uses the bean the inner presenter stored just before this callback. The arg is replaced
@@ -164,7 +237,7 @@
 
     @Override
     public void showEmptyMemberCardDetailUi() {
-        if (!isViewAttached()) return;
+        if (mKeepEditedArg || !isViewAttached()) return;
 
         // 没有内容时显示编辑界面
         getView().showMemberCardModificationUi(mUploadBuzObjArg);
@@ -172,11 +245,11 @@
 
     /**
      * A failed load still opens the editor, using the constructor's arg or one from an earlier
-     * successful load.
+     * successful load. After an upload has started, the upload's outcome does that instead.
      */
     @Override
     public void showFailMemberCardDetailUi() {
-        if (!isViewAttached()) return;
+        if (mKeepEditedArg || !isViewAttached()) return;
         getView().showMemberCardModificationUi(mUploadBuzObjArg);
     }
 }
